Several jobs in the MainActivity tests are pinned down by only one sample. The splash is checked once, after the full 500 ms, so it could hide much earlier and still pass. Measuring sends a single reading through a single play/stop cycle. Saved settings are checked across just one relaunch, and saved state is written only once. Mistakes in these areas would go unnoticed: a wrong timer, dropped or reordered readings, readings leaking after stop, a play that fails the second time, or a later save that cannot overwrite earlier values. The suite should cover these boundaries and repeated rounds.

The launch test asserts that the splash view `R.id.l` is visible right after setup. It then advances the main looper by 500 ms and asserts that the view is gone. That proves the splash is gone at 500 ms. It does not prove the splash was still there just before. A timer of 100 ms, or one that hides the splash at the first idle, passes just as well. The file's header and the back test both say the splash hides after 500 ms, so that number is the thing to pin down. I will advance 499 ms and expect `View.VISIBLE`, then advance 1 ms more and expect `View.GONE`. With a correct 500 ms delay that gives visible, then gone. With a 100 ms delay the first assertion now fails, where the present test passes.

The back test has the same weak spot from the other side. It presses back at time zero, checks the activity is not finishing, and then idles 500 ms. A splash guard that lapses after a few milliseconds would still pass. I will keep the press at time zero. I will then idle 499 ms, press back again and expect no finish, and idle the last millisecond before the rate-dialog part of the test starts. The later steps clear `urls(activity)` before they check anything, so a press ignored under the splash cannot disturb them.

The measuring test registers a light sensor, calls "i" and "pl", and sends one 215f reading. It checks that the last loaded URL is `js_display('215.0')`, then calls "ps" and checks the listener is gone. That leaves several things open:
- Checking only the last loaded URL cannot show whether every reading reaches the page, or in what order.
- The float's text form is checked only for a whole number.
- The test never shows that a second "pl" after "ps" measures again.
- "After ps nothing reaches the page" is implied only by `hasListener` being false.

Sending a reading takes three lines each time: look up the default light sensor, build an event, send it. I will put these into a small private helper next to `addLightSensor`, taking the activity, the shadow sensor manager, the lux value and a timestamp. The existing test will use it for its 215f reading, with the same assertion. The helper sends only to listeners registered at that moment, so after "ps" it reaches nobody. That is exactly what a "nothing after stop" check needs.

The new measuring test clears the URL list after "pl" and sends 12.5f, 0f and 40000f. It then expects exactly `js_display('12.5')`, `js_display('0.0')` and `js_display('40000.0')`, in that order. Float's Java text form gives those three strings, because scientific notation only starts at ten million. An equality check on the whole list catches a dropped reading, a duplicate, or a swapped order, none of which the `getLastLoadedUrl` check can see.

After those readings the test calls "ps", clears the list, sends 99f and expects the list to stay empty. It then calls "pl" a second time. It checks that `measuring` and `hasListener` are true again, clears the list, sends 7f and expects exactly `js_display('7.0')`.

I clear the list after each "pl" and "ps" on purpose. I do not want to assume whether those calls send anything to the page themselves, and the point here is only what the readings produce. I use distinct values and rising timestamps so that a filter on repeated or stale events probably would not hide anything.

For saved settings, the present test sets slux, sc, hst and a history in one run. It pauses, launches again, and checks the base URL and the history on "i". That cannot tell "each run saves its current settings" apart from "only the first run's settings ever stick". It also cannot tell whether a setting the second run leaves alone survives that run's save.

The new test uses three runs:
- The first sets slux to -1 and sc to 15, sends one history, and pauses.
- The second is built with its own controller. Its base URL must carry slux=-1 and sc=15, with hst still at the default 2. It then sets only sc to 20 and sends a different history before pausing.
- The third, started with `launch()`, must give `lng=en&s=.&dft=DMY&slux=-1&sc=20&hst=2`.

On "i", the third run must send the second history and not the first. Under a correct implementation, slux carries over untouched from run one and sc takes run two's value. An implementation that stops saving after the first write would show sc=15 in the third run.

I considered driving that through the existing test by appending a further launch. However, that test's name and comments describe one relaunch, and swelling it would blur what each failure means. A separate test reads more clearly. It reuses the history format already shown, fields joined by _2222_ after a yyyyMMddHHmmss stamp, with new values for the second entry.

The AppState round trip writes twelve fields once and reads them back. It does not show that a second save replaces values already on disk. A save that writes only when a key is missing, or that skips a boolean once it is true, would pass. I will take the object that was read back, set every field to a new value, save it, and read it into a fresh AppState. `rated` goes from true back to false, since a one-way flag is the likeliest way for such a save to go wrong. Every other number and string changes too. The expected list again uses the fields' boxed types: Long for the times, counters and `adShowCount`, Integer for `rateCount`.

None of this relaxes an existing assertion. The launch and back tests still check the same end states and gain intermediate ones. The measuring test keeps its exact 215f expectation and only routes the send through the helper. The round-trip test keeps its first comparison unchanged, ahead of the new one. The only new import-level needs are things already imported: `Sensor`, `SensorEventBuilder`, `ShadowSensorManager`, `ActivityController` and `Arrays`.

The helper's comment states that it reaches only listeners registered at the time, since the new test relies on that. The launch test's comment changes from "exactly 500 ms is enough" to say that 499 ms is not and the 500th is. The back test's comment now says the guard holds up to the last millisecond.

The main risks are assumptions I am making about the activity:
- A second controller's pause probably writes from that run's own AppState, loaded at its creation with run one's values. That matches how the existing two-launch tests behave.
- "hs" probably replaces the stored history rather than appending to it. That is what "the page sends its history state" most likely means.
- The splash hide is posted from setup with a 500 ms delay and the looper clock starts at launch. The file's own description of `idleFor` supports this.

@@ -102,6 +102,14 @@
         return sensors;
     }
 
+    private static void sendLight(MainActivity activity, ShadowSensorManager sensors, float lux, long timestamp) {
+        // Delivers one light reading to the listeners registered at the time; with none
+        // registered it reaches nobody.
+        Sensor light = activity.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_LIGHT);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+                .setValues(new float[] {lux}).setTimestamp(timestamp).build());
+    }
+
     private static String nextStartedUrl(MainActivity activity) {
         // Takes the next started intent off the queue, so each call sees a new one; it gives null
         // when nothing was started.
@@ -126,8 +134,10 @@
         assertEquals(Arrays.asList("javascript:js_init('')", "javascript:js_notsupport()", "javascript:js_hs('')",
                 "javascript:js_pro()"), urls(activity));
 
-        // Exactly 500 ms is enough for the splash to go.
-        idleFor(500);
+        // 499 ms is not enough for the splash to go; the 500th ms is.
+        idleFor(499);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l).getVisibility());
+        idleFor(1);
         assertEquals(View.GONE, activity.findViewById(R.id.l).getVisibility());
     }
 
@@ -157,10 +167,8 @@
         bridge.call("pl", 0);
         assertTrue(activity.webUiController.measuring);
         assertTrue(sensors.hasListener(activity.lightSensorListener));
-        Sensor light = activity.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_LIGHT);
         // A reading of 215f reaches the page as '215.0', the float's Java text form.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
-                .setValues(new float[] {215f}).setTimestamp(1).build());
+        sendLight(activity, sensors, 215f, 1);
         assertEquals("javascript:js_display('215.0')", shadowOf(activity.webView).getLastLoadedUrl());
 
         bridge.call("ps", 0);
@@ -176,6 +184,38 @@
         assertTrue(urls(activity).contains("javascript:js_notsupport()"));
         bridge(activity).call("pl", 0);
         assertFalse(activity.webUiController.measuring);
+    }
+
+    @Test
+    public void everyReadingReachesThePageInOrderAndOnlyWhileMeasuring() {
+        MainActivity activity = launch();
+        ShadowSensorManager sensors = addLightSensor(activity);
+        JsBridge bridge = bridge(activity);
+        bridge.call("i", 0);
+        bridge.call("pl", 0);
+
+        // Each reading is sent on its own and in the order it came, with fractions and zero kept in
+        // the float's Java text form.
+        urls(activity).clear();
+        sendLight(activity, sensors, 12.5f, 1);
+        sendLight(activity, sensors, 0f, 2);
+        sendLight(activity, sensors, 40000f, 3);
+        assertEquals(Arrays.asList("javascript:js_display('12.5')", "javascript:js_display('0.0')",
+                "javascript:js_display('40000.0')"), urls(activity));
+
+        // After "ps" a reading reaches no listener, so the page hears nothing more.
+        bridge.call("ps", 0);
+        urls(activity).clear();
+        sendLight(activity, sensors, 99f, 4);
+        assertTrue(urls(activity).isEmpty());
+
+        // A second "pl" starts measuring again and readings flow once more.
+        bridge.call("pl", 0);
+        assertTrue(activity.webUiController.measuring);
+        assertTrue(sensors.hasListener(activity.lightSensorListener));
+        urls(activity).clear();
+        sendLight(activity, sensors, 7f, 5);
+        assertEquals(Arrays.asList("javascript:js_display('7.0')"), urls(activity));
     }
 
     /** Jobs 3, 4 and 5: what the page sends is saved on pause and read into the next launch. */
@@ -199,6 +239,32 @@
         assertTrue(urls(next).contains("javascript:js_hs('" + history + "')"));
     }
 
+    @Test
+    public void laterSettingsReplaceEarlierOnesAndUntouchedOnesCarryOver() {
+        String firstHistory = "20240102130405_2222_desk_2222_300_2222_28";
+        String secondHistory = "20240203140506_2222_hall_2222_120_2222_21";
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        bridge(first.get()).call3("slux", "-1");
+        bridge(first.get()).call3("sc", "15");
+        bridge(first.get()).call3("hs", firstHistory);
+        first.pause();
+
+        // The second run starts from the first run's values and then changes only sc and the
+        // history; slux and hst are left alone.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("file:///android_asset/?lng=en&s=.&dft=DMY&slux=-1&sc=15&hst=2", baseUrl(second.get()));
+        bridge(second.get()).call3("sc", "20");
+        bridge(second.get()).call3("hs", secondHistory);
+        second.pause();
+
+        // The third run sees the second run's sc and history and still the first run's slux.
+        MainActivity third = launch();
+        assertEquals("file:///android_asset/?lng=en&s=.&dft=DMY&slux=-1&sc=20&hst=2", baseUrl(third));
+        bridge(third).call("i", 0);
+        assertTrue(urls(third).contains("javascript:js_hs('" + secondHistory + "')"));
+        assertFalse(urls(third).contains("javascript:js_hs('" + firstHistory + "')"));
+    }
+
     /** Job 7: lifecycle. */
     @Test
     public void pauseStopsTheSensorCountsAndSavesResumeRestartsItOnlyWhileMeasuring() {
@@ -232,10 +298,14 @@
     public void backIsIgnoredUnderSplashAndRateDialogAndElseClosesThePagesDialogOrScreen() {
         MainActivity activity = launch();
         JsBridge bridge = bridge(activity);
-        // Back is ignored while the splash shows, that is, before the 500 ms have run.
+        // Back is ignored while the splash shows, that is, before the 500 ms have run, right up to
+        // the last millisecond of them.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        idleFor(500);
+        idleFor(499);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idleFor(1);
 
         // While the rate dialog is up, back neither finishes nor sends anything to the page; "rla"
         // then clears it.
@@ -496,5 +566,27 @@
                 Arrays.asList(read.appTime, read.rateCount, read.rateTime, read.rated, read.adCounter,
                         read.anonymousId, read.adShowTime, read.adShowCount, read.luxUnit, read.sensorScale,
                         read.historyType, read.historyState));
+
+        // Saving a second time over the first values replaces every one of them, including rated
+        // going back to false.
+        read.appTime = 21;
+        read.rateCount = 22;
+        read.rateTime = 23;
+        read.rated = false;
+        read.adCounter = 24;
+        read.anonymousId = "id2";
+        read.adShowTime = 25;
+        read.adShowCount = 26;
+        read.luxUnit = "1";
+        read.sensorScale = "8";
+        read.historyType = "3";
+        read.historyState = "h2";
+        read.save();
+
+        AppState again = new AppState(context);
+        assertEquals(Arrays.asList(21L, 22, 23L, false, 24L, "id2", 25L, 26L, "1", "8", "3", "h2"),
+                Arrays.asList(again.appTime, again.rateCount, again.rateTime, again.rated, again.adCounter,
+                        again.anonymousId, again.adShowTime, again.adShowCount, again.luxUnit, again.sensorScale,
+                        again.historyType, again.historyState));
     }
 }
